The promotion model only carries raw values, so every screen that shows promotions or coupons has to work out for itself whether a detail item is currently in effect, whether an order amount reaches its threshold, and which item gives the best discount. Nothing checks whether an item's start time lies after its end time, and the fees are strings that every caller must parse. The model should answer these questions about its own items in one consistent way, without changing what it stores or what the existing accessors return.

PromotionModel is a plain data holder. It has a handful of string fields, an int utType and a list of ProDetailListItem, and the nested item keeps a detail text, a description, a start and an end time as longs, coupon id and type, a seller login id, and a discount fee and a start fee as strings. Every member is a getter or setter. The comments say this outright: nothing checks how the fields relate, the times are not compared to each other, and any arithmetic on the fees has to be parsed by the caller.

That leaves a gap exactly where this model is used. The popup view models walk getProDetailList after checking it for null and size, and build one item view per ProDetailListItem. The item has a window, a threshold and a discount, but the only way to ask whether it applies right now or to a given amount is to reimplement those rules at each use site. Two popups that each reinvent the rules can easily disagree, for example on whether an end time of 0 means "already over" or "no end".

The questions belong with the data, so I want the model to answer them itself. The nested item should be able to say whether its window is sane, whether a given time falls inside it, whether it has ended at a given time, what its fees are as numbers, and whether an amount reaches its start fee. The outer model should be able to filter its detail list down to the items in effect at a time and pick the best item for an amount.

The first thing to settle is what an unset time means. The field comment already states that both times read 0 when unset, so 0 cannot mean the epoch here. I treat a value of zero or below as an open end. hasStartTime and hasEndTime capture that, and hasValidTimeWindow is false only when both ends are set and startTime is greater than endTime. A window with one or both ends open counts as valid. coversTime then requires a valid window, and checks the given time against each end that is set, both ends inclusive.

Units are the other half of the time question. The class has never said whether the longs are seconds or milliseconds, and I have no grounds to pick one, so I do not. coversTime and hasEndedAt take the time from the caller and compare it directly, and the comments say the caller must pass the same unit as the stored values. That is safer than calling System.currentTimeMillis internally, which would quietly give wrong answers if the server sends seconds, and it keeps the helpers deterministic for tests.

For the fees I use BigDecimal rather than double. These are money amounts delivered as strings. Parsing them into double would bring rounding into comparisons, while BigDecimal.compareTo treats scale-different equal values such as 29.90 and 29.9 as equal. A private static parseFee trims the string, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. parseDiscountFee and parseStartFee expose that. Returning null instead of throwing fits a display model: one malformed coupon should not take down the whole popup.

meetsStartFee has to tell an unset start fee apart from an unreadable one. An unset or blank start fee means the item has no threshold, so any amount meets it, including null. A start fee that is present but does not parse is different. Treating it as "no threshold" would show a coupon as usable when its condition is simply unknown, so in that case the method returns false. A null amount against a real threshold is also false. The method checks the raw string before parsing so the two cases stay separate.

On the outer model, collectProDetailsCoveringTime walks the list in order, skips null entries, keeps the items whose coversTime is true, and always returns a new ArrayList. An unset list gives an empty result. The getter itself is unchanged, so callers that distinguish null from empty through getProDetailList still see exactly what they see today. I update the field comment to say that only the new lookup helpers treat both states as "no items".

findBestProDetailFor builds on that. Among the items in effect at the given time that the amount qualifies for, it takes the one with the largest parsed discount fee. Items without a readable discount are skipped, because there is nothing to rank them by. A later item replaces the current best only when its discount compareTo the best is greater than zero, so on a tie the earlier item in the list wins. The server's order is the only ordering signal the model has, so keeping it stable is the least surprising choice. It returns null when nothing qualifies.

Serialization needs a moment's thought. These classes implement IMTOPDataObject and are very probably filled by a reflective JSON binder that keys on getter and setter names. For that reason none of the new public methods starts with get, set or is. The zero-argument ones use has and parse, and the rest take parameters, so no new bean property shows up and the stored or transferred format stays as it is. The stored fields are never written by the helpers.

Two examples make the behaviour concrete. Take an item with startTime 100 and endTime 50. Today the model has nothing to say about it, and a popup would list it. With the new helpers, hasValidTimeWindow is false, so coversTime(75) is false and collectProDetailsCoveringTime(75) leaves it out. Next, take two items with no times set, both covering any time. One has discountFee "5" and startFee "30", the other discountFee "10" and startFee "50". findBestProDetailFor with an amount of 40 skips the second because 40 is below 50 and returns the first. With 60, both qualify and the second wins on the larger discount. With an amount of 20, neither qualifies and the result is null.

Existing behaviour elsewhere is not touched. The callers use getType, getUtType, getDesc, getTitleImg, getTitleTxt, getTitleType, getProDetailTitle and getProDetailList, and iterate ProDetailListItem values. All of those accessors keep their signatures and their plain return-what-was-set behaviour. The only other changes are the two imports, BigDecimal and ArrayList, and comments. The class header and the two field comments currently say that nothing interprets times or fees, which becomes false, so I rewrite them to describe the helpers and to note that the stored values are still kept as given.

Tests should pin down the boundaries. A window's exact start and end times must count as covered. A zero start or end must act as an open side. A reversed window must cover nothing. A blank start fee must be met by a null amount, while an unparsable start fee such as "abc" must not be met by any amount. parseDiscountFee must return null for " " and for non-numeric text, and a value of "29.90" must meet a start fee of "29.9". Ties in findBestProDetailFor must return the earlier item, and an unset detail list must give an empty collection and a null best item without throwing.

A second step, after this, would be to move the popup view models onto these helpers so that they all filter the same way. I leave that out here because this change is meant to affect only this file. The helpers are additive, so the popups keep working unchanged until they are switched over.

@@ -2,12 +2,16 @@
  * Describes one promotion shown for an offer: an integer type code, a type string, title fields
  * (type, image, text), a description, and a detail section made of a title plus a list of
  * ProDetailListItem entries. Each ProDetailListItem holds text, start and end times as longs,
- * coupon id and type, a seller login id, and discount and start fees as strings. All members are
- * plain accessors, so nothing here checks how the fields relate, for example that the start time
- * comes before the end time.
+ * coupon id and type, a seller login id, and discount and start fees as strings. The accessors
+ * store values as given; read-only helpers on top of them interpret the time window and the fees,
+ * so callers can ask whether an item is in effect at a given time, whether an order amount meets
+ * its start fee, and which applicable item gives the largest discount. None of the helpers change
+ * the stored fields.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.pojo.datamodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -34,7 +38,8 @@
 
     /**
      * Stored by reference and null until set. An empty list and null remain two different states
-     * for the caller to handle.
+     * for the caller to handle through the getter; the lookup helpers below treat both as having
+     * no detail items.
      */
     private List<ProDetailListItem> proDetailList;
 
@@ -103,6 +108,49 @@
     }
 
     /**
+     * Returns the detail items whose time window covers the given time, in list order. The time
+     * must use the same unit as the items' start and end times. Always returns a new list, which
+     * is empty when no item applies or the detail list is unset.
+     */
+    public List<ProDetailListItem> collectProDetailsCoveringTime(long time) {
+        List<ProDetailListItem> result = new ArrayList<ProDetailListItem>();
+        if (proDetailList == null) {
+            return result;
+        }
+        for (ProDetailListItem item : proDetailList) {
+            if (item != null && item.coversTime(time)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks, among the items in effect at the given time whose start fee the amount meets, the
+     * one with the largest readable discount fee. Items without a readable discount fee are
+     * skipped, and on equal discounts the earlier item in the list wins. Returns null when no
+     * item qualifies.
+     */
+    public ProDetailListItem findBestProDetailFor(BigDecimal amount, long time) {
+        ProDetailListItem best = null;
+        BigDecimal bestDiscount = null;
+        for (ProDetailListItem item : collectProDetailsCoveringTime(time)) {
+            if (!item.meetsStartFee(amount)) {
+                continue;
+            }
+            BigDecimal discount = item.parseDiscountFee();
+            if (discount == null) {
+                continue;
+            }
+            if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested, so instances can be built on their own. Nothing links an item back to its
      * PromotionModel.
      */
@@ -113,8 +161,10 @@
         private String desc;
 
         /**
-         * Both times are raw longs that read 0 when unset. This class checks neither their unit
-         * nor their order against endTime.
+         * Both times are raw longs that read 0 when unset. The stored values are kept as given;
+         * the window helpers below treat zero or below as an open end and reject a window whose
+         * start lies after its end. Their unit is not checked, so callers compare them against
+         * times in the same unit.
          */
         private long startTime;
 
@@ -127,7 +177,8 @@
         private String couponType;
 
         /**
-         * The fees stay strings, so any arithmetic on them needs parsing by the caller.
+         * The fees stay strings as delivered. The parse helpers below read them as decimals and
+         * give null when a fee is unset, blank or not a plain number.
          */
         private String discountFee;
 
@@ -205,5 +256,90 @@
             this.sellerLoginId = sellerLoginId;
         }
 
+        /**
+         * True when a start time is set. A value of zero or below counts as unset.
+         */
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        /**
+         * True when an end time is set. A value of zero or below counts as unset.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * False only when both times are set and the start lies after the end. A window with one
+         * or both ends open counts as valid.
+         */
+        public boolean hasValidTimeWindow() {
+            return !(hasStartTime() && hasEndTime() && startTime > endTime);
+        }
+
+        /**
+         * True when the window is valid and the given time lies within it, both ends inclusive.
+         * An unset end leaves that side open. The time must use the same unit as the stored times.
+         */
+        public boolean coversTime(long time) {
+            if (!hasValidTimeWindow()) {
+                return false;
+            }
+            if (hasStartTime() && time < startTime) {
+                return false;
+            }
+            if (hasEndTime() && time > endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when an end time is set and the given time lies after it.
+         */
+        public boolean hasEndedAt(long time) {
+            return hasEndTime() && time > endTime;
+        }
+
+        public BigDecimal parseDiscountFee() {
+            return parseFee(discountFee);
+        }
+
+        public BigDecimal parseStartFee() {
+            return parseFee(startFee);
+        }
+
+        /**
+         * True when the amount reaches the start fee. An unset or blank start fee means no
+         * threshold, which any amount meets, including null. A start fee that cannot be read, or
+         * a null amount against a real threshold, does not meet it.
+         */
+        public boolean meetsStartFee(BigDecimal amount) {
+            if (startFee == null || startFee.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal threshold = parseStartFee();
+            if (threshold == null || amount == null) {
+                return false;
+            }
+            return amount.compareTo(threshold) >= 0;
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
